The player's frame size is fixed at 160 samples. That number sets the track's notification period, the length of the silence buffer, the size of each frame handed to the frame-played listener, and the level below which an underrun is reported. At 8000 Hz this works out to 20 ms. At any other sample rate it becomes a different duration, and there is no way to change it. Callers that play at other rates, or that want other frame lengths, need to be able to choose the frame size when they build a player. Existing construction must keep 160.

Today the player uses the literal 160 in four places that are meant to agree. The `_silence` array is created with `new short[160]`. `initTrack` calls `setPositionNotificationPeriod(160)`. The periodic callback skips delivery when `_history.level() < 160` and otherwise copies 160 samples into the listener's buffer. The same callback calls `onBufferEmpty()` when `getBufferLevel() < 160`. The comment next to the notification period states the assumption: at 8000 Hz, 160 frames is 20 ms. The class comment repeats it, saying the listener fires every 160 frames and hands over 160 samples at a time.

The weakness is that the class accepts any sample rate through its five- and six-argument constructors, yet the frame is still counted in samples. If a subclass is built with a sample rate of 16000, the notification fires every 10 ms, not 20 ms. The frame-played listener then gets 10 ms slices, and the underrun threshold covers only 10 ms of audio. The class cannot produce a 20 ms frame at that rate. Any consumer that expects a specific frame duration, such as something comparing played audio against captured audio, gets the wrong length and cannot fix it from outside.

I want the frame size to be a construction parameter held in one final field. Every place that uses 160 today should read it from there. The change should be purely additive. The existing constructors keep their signatures and pass a default of 160, so every current caller behaves exactly as before. The constructor chain already funnels everything into the six-argument constructor. I turn that one into a delegate and add a seven-argument constructor that does the real work and takes a trailing `frameSize`. I also add a three-argument convenience constructor (session, buffer factor, frame size) next to the existing two-argument one, for the common 8000 Hz mono case.

I considered deriving the frame size from the sample rate, for example sampleRate / 50 for 20 ms. That would quietly change behaviour for any caller already passing a rate other than 8000. Those callers would get a different notification period and differently sized listener frames without asking for it. It also assumes 20 ms is always the right frame, which may not hold for every codec. An explicit parameter with the current value as default changes nothing unless asked and still lets a caller pass 320 for 20 ms at 16000 Hz. I also rejected a setter: the notification period is applied in `initTrack`, which runs from the constructor, and `_silence` is sized once. A value fixed at construction keeps them in agreement, and a final field means it cannot drift afterwards.

Because `_silence` is currently initialised at its declaration with a fixed length, it has to move into the constructor. It stays `final` but is assigned there after `_frameSize` is known. Its comment says "160 zero samples", which would become false, so it now describes the array as one frame of zero samples. A public constant for the default documents what 160 means. It also lets subclasses and callers ask for the default explicitly instead of copying the literal.

Validation follows the pattern of `initBufferSize`, which throws `IllegalArgumentException` for a factor below 1. A frame size below 1 makes no sense: a notification period of 0 would likely disable the callback, and the silence array would be empty. So the new constructor rejects it the same way. I put that check first, before `setRtpSession` and the creation of the `RtpStream`, so an invalid value does not leave a half-built stream behind. Passing 160, or using any existing constructor, never reaches the throw.

In `initTrack` the notification period becomes `_frameSize`. The field is assigned in the constructor before `initTrack` runs. When `initTrackAndStartPlaying` rebuilds the track later, it reuses the same field, so a re-created track keeps the chosen period. The comment changes from a statement about 160 frames to one about the frame size, and it keeps the 8000 Hz and 160 example as the default case.

In the periodic callback, both thresholds and the copy length use `_frameSize`. Delivery is skipped unless the history holds at least one full frame, and exactly one frame is copied. The underrun check also compares against one frame. I keep the log text "Play History level is too small" unchanged, since only the compared value changes. `getBufferLevel` and `writeToTrack` need no change. They count shorts against the playback head and do not depend on the frame length.

The listener contract has to be documented. `getBuffer()` must return an array that can hold a full frame, otherwise `_history.get(buffer, 0, _frameSize)` would fail. The callback's try/catch would then catch that failure, and frames would be lost with only a printed stack trace as a sign. I update the interface comment to say the callback fills the buffer with one frame of history samples, and that the buffer must be at least `getFrameSize()` long. I add that getter so a listener can size its buffer to match the player instead of assuming 160. The class comment at the top of the file also gets rewritten so it no longer says "every 160 frames" and "160 samples at a time".

Two examples. Today a subclass built as BasePlay(session, STREAM_VOICE_CALL, 16000, mono, PCM16, 1) gets a notification period of 160 frames, which is 10 ms at 16000 Hz. Its listener receives 160 samples per callback, and an underrun is reported when fewer than 160 frames remain queued. With the new seven-argument constructor and frameSize 320, the period is 320 frames, which is 20 ms at 16000 Hz. `getSilence()` has length 320, the listener receives 320 samples per callback, and underrun is reported below 320 queued frames. The same call without the trailing argument still gives 160 everywhere, exactly as now. A call with frameSize 0 throws `IllegalArgumentException` before any stream is created.

One edge case needs checking. `_history` is a `ShortRingBuffer` built with its default constructor, and `put` is called with a trailing `true` flag that probably means "overwrite when full". If the default capacity is small, a large frame size could leave the history never holding a full frame, and the callback would only log errors. The ring buffer's default capacity probably needs to be confirmed as comfortably larger than any frame a caller would choose. It is probably ample for 160 or 320, but I will check before relying on bigger values. Very large frames relative to the track buffer would also mean the underrun check fires almost every period. That is the caller's choice, and the new parameter is documented as a frame length, not a buffer size.

Callers elsewhere build players through the existing constructors and call `writeToTrack`, `getBufferLevel`, `getAvailableBuffer`, `initTrackAndStartPlaying`, `shutdown`, `start` and `stop`. None of these signatures or results change. A subclass overriding `onBufferEmpty` keeps getting called, now at one frame's worth of unplayed audio, which is still 160 for them.

A test should pin down four things. A player built with an existing constructor reports a frame size of 160 and a silence array of length 160. A player built with frame size 320 reports 320 for both. A frame size of 0 or below is rejected with `IllegalArgumentException`. With a fake listener whose buffer has the frame size, a periodic notification after writing at least one frame delivers exactly that many samples and calls `onFramePlayed` once.

@@ -2,11 +2,11 @@
  * Shares AudioTrack handling among players of one RTP session, leaving play() and
  * synchronizedPlay() to subclasses. The constructor builds an RtpStream, sizes the buffer as
  * AudioTrack's minimum times a factor, and creates a streaming track whose listener fires every
- * 160 frames. run() holds a lock shared by all instances, picks synchronizedPlay() when an
- * ISyncAudioControl is set and play() otherwise, then closes the track. writeToTrack() counts the
- * samples it queues so getBufferLevel() can compare them with the playback head. It also copies
- * them into a history ring, which the periodic listener hands to an IFramePlayedListener 160
- * samples at a time.
+ * frame; the frame size is chosen at construction and defaults to 160 frames. run() holds a lock
+ * shared by all instances, picks synchronizedPlay() when an ISyncAudioControl is set and play()
+ * otherwise, then closes the track. writeToTrack() counts the samples it queues so
+ * getBufferLevel() can compare them with the playback head. It also copies them into a history
+ * ring, which the periodic listener hands to an IFramePlayedListener one frame at a time.
  */
 package com.belmevia.sdk.lib.audio.play;
 
@@ -46,9 +46,19 @@
 
     private ICodec _codec;
     /**
-     * 160 zero samples, matching the notification period and the history frame size.
-     */
-    private final short[] _silence = new short[160];
+     * Frame size used when none is given: 160 frames, which is 20 ms at 8000 Hz.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 160;
+
+    /**
+     * Frames per notification period and per history frame handed to the frame listener; also
+     * the unplayed level below which an underrun is reported.
+     */
+    private final int _frameSize;
+    /**
+     * One frame of zero samples, matching the notification period and the history frame size.
+     */
+    private final short[] _silence;
     private IFramePlayedListener _onFramePlayedListener = null;
     /**
      * Running total of shorts accepted by the track, compared against the playback head in
@@ -66,12 +76,31 @@
                 bufferSizeFactor);
     }
 
+    public BasePlay(RTPSession rtpSession, int bufferSizeFactor, int frameSize) {
+        this(rtpSession, AudioManager.STREAM_VOICE_CALL,
+                8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                bufferSizeFactor, frameSize);
+    }
+
     public BasePlay(RTPSession rtpSession, int streamType, int sampleRate, int channelConfig, int audioFormat) {
         this(rtpSession, streamType, sampleRate, channelConfig, audioFormat, 1);
     }
 
     public BasePlay(RTPSession rtpSession, int streamType, int sampleRate, int channelConfig, int audioFormat,
                     int bufferSizeFactor) {
+        this(rtpSession, streamType, sampleRate, channelConfig, audioFormat, bufferSizeFactor,
+                DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * frameSize is the number of frames per notification period and per history frame; a value
+     * below 1 is rejected. For example, 320 at 16000 Hz gives 20 ms frames.
+     */
+    public BasePlay(RTPSession rtpSession, int streamType, int sampleRate, int channelConfig, int audioFormat,
+                    int bufferSizeFactor, int frameSize) {
+        if (frameSize < 1)
+            throw new IllegalArgumentException();
+
         setRtpSession(rtpSession);
 
         _rtpStream = new RtpStream(getRtpSession());
@@ -79,6 +108,8 @@
         _sampleRate = sampleRate;
         _channelConfig = channelConfig;
         _audioFormat = audioFormat;
+        _frameSize = frameSize;
+        _silence = new short[frameSize];
         initBufferSize(bufferSizeFactor);
         initTrack();
     }
@@ -108,9 +139,9 @@
                     getBufferSize(),
                     AudioTrack.MODE_STREAM);
             _track.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener());
-            // At 8000 Hz, 160 frames is 20 ms, so onPeriodicNotification runs about every 20 ms of
-            // playback.
-            _track.setPositionNotificationPeriod(160);
+            // onPeriodicNotification runs once per frame of playback; with the default of 160
+            // frames at 8000 Hz that is about every 20 ms.
+            _track.setPositionNotificationPeriod(_frameSize);
 
             AudioManager am = (AudioManager) C2CallSdk.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
             // Switches speakerphone off system-wide each time a track is created.
@@ -204,6 +235,13 @@
 
     public int getAudioFormat() {
         return _audioFormat;
+    }
+
+    /**
+     * Frames per notification period and per frame handed to the frame listener.
+     */
+    public int getFrameSize() {
+        return _frameSize;
     }
 
     public boolean isActive() {
@@ -323,8 +361,8 @@
 
 
     /**
-     * getBuffer() supplies the array that the periodic callback fills with 160 history samples
-     * before it calls onFramePlayed().
+     * getBuffer() supplies the array that the periodic callback fills with one frame of history
+     * samples before it calls onFramePlayed(); it must hold at least getFrameSize() samples.
      */
     public interface IFramePlayedListener {
         short[] getBuffer();
@@ -345,17 +383,17 @@
                 if (_track.getState() == AudioTrack.STATE_INITIALIZED) {
                     if (_onFramePlayedListener != null) {
                         short[] buffer = _onFramePlayedListener.getBuffer();
-                        // A frame is delivered only when at least 160 samples are in the history;
-                        // otherwise it is logged and skipped.
-                        if (_history.level() < 160)
+                        // A frame is delivered only when at least one frame of samples is in the
+                        // history; otherwise it is logged and skipped.
+                        if (_history.level() < _frameSize)
                             Ln.d("echo", "*** Error: Play History level is too small - %d", _history.level());
                         else {
-                            _history.get(buffer, 0, 160);
+                            _history.get(buffer, 0, _frameSize);
                             _onFramePlayedListener.onFramePlayed();
                         }
                     }
-                    // Fewer than 160 unplayed frames counts as an underrun.
-                    if (getBufferLevel() < 160)
+                    // Less than one frame of unplayed audio counts as an underrun.
+                    if (getBufferLevel() < _frameSize)
                         onBufferEmpty();
                 }
             } catch (Exception ex) {
